When a member account test fails part way through a flow, the failure often hides the reason. If a refused request leaves the next activity unstarted, or register step two unshown, the report names only the awaited step and not what the app's dialog says. If the wrong dialog is open when a helper confirms the gender, picks a date or presses OK, the test dies with a cast, index or null pointer error. These failures should be assertion errors that describe the dialog found, and a failed dialog wait should keep its underlying failure. Passing tests must behave as before.

These helpers drive the app through dialogs, and the dialog is probably also where the app explains a refusal. Only `waitDialog` makes use of that today: when its wait fails, it appends `"; dialog: "` and the result of `dialogText()` to the message. `openWhenStarted` and the wait for register step two call `waitFor` directly, so their failures name the awaited step and say nothing about the dialog. Someone reading such a failure has to rerun the test just to learn whether the app refused the request or simply did nothing.

Suppose `openWhenStarted(register, VerifyCellPhoneCodeActivity.class)` runs after the app has answered with a dialog saying "This mobile is taken." Today the description given to `waitFor` is "VerifyCellPhoneCodeActivity started", and the dialog text goes unmentioned. With the change, the same failure ends in "; dialog: This mobile is taken.", assuming `dialogText()` returns just that text. The test still fails in the same situation, but the message now points at the cause.

I move the try and catch out of `waitDialog` into one private method that all three waits share. Copying the catch into each place would work too, but the copies could drift apart. Changing `waitFor` itself would affect every test that uses it, including tests where no dialog is involved. The shared method takes a `BooleanSupplier` and hands `waitFor` a fresh lambda, so the condition is still evaluated each time `waitFor` asks for it. The descriptions and conditions passed by the three waits stay as they are.

`waitDialog` has a smaller flaw of its own: it builds a new `AssertionError` from the message alone, so the caught error and its stack trace are lost. The shared method passes the caught error on as the cause. For `waitDialog("The password is wrong.")` with a different dialog open, the message is composed exactly as before, and the trace additionally leads back to the wait that gave up.

The remaining weak spots act on a dialog without checking that it is the right one. `pickDate` casts `dialog()` to `DatePickerDialog`, so if the birthday tap opens nothing and the gender picker is still the latest dialog, the result is a `ClassCastException`. An `instanceof` test before the cast turns that into "the tap opened no date dialog", followed by the text of the dialog that is there. When the date dialog is open, the cast, `updateDate` and the positive button run as they do now.

The gender step in `submitRegister` takes the text view at index 2 as the confirm button. With a dialog that holds two text views, `get(2)` throws an index error that mentions neither gender nor dialog. I check for at least three views first and report the dialog text if there are fewer. Exactly three still passes and clicks the same view. This check cannot recognise a wrong dialog that happens to have three or more text views; the index convention itself stays as it is.

`ok()` calls `performClick()` on whatever `findViewById(R.id.btnOk)` returns, which is null for a dialog without that button. I use `assertNotNull` with a message there, since the class already uses that assertion. `ok()` is static, and whether `dialogText()` can be called from a static method still has to be checked, so this message gives the dialog's class name instead of its text. Making `ok()` an instance method would be a needless change to a helper that other tests call.

One limit needs care when reading the new messages: `dialogText()` may describe a dialog that has already been dismissed, such as the date picker used just before step two. The text is therefore a hint about the latest dialog and not proof of a refusal. A test of these helpers should pin down that a failed activity wait contains the dialog text and carries a cause, that `pickDate` on a message dialog gives an `AssertionError`, and that a normal registration still reaches the verify-code screen.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +62,33 @@
     }
 
     protected void waitDialog(String text) {
-        try { waitFor("a dialog saying " + text, () -> dialogText().contains(text)); }
-        catch (AssertionError e) { throw new AssertionError(e.getMessage() + "; dialog: " + dialogText()); }
+        waitTellingDialog("a dialog saying " + text, () -> dialogText().contains(text));
+    }
+
+    /**
+     * Waits like waitFor; a failure also tells what the latest dialog says,
+     * which is often the reason why the awaited step never came.
+     */
+    private void waitTellingDialog(String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; dialog: " + dialogText(), e);
+        }
     }
 
     /** The OK button of the app's message dialog. */
     protected static void ok() {
-        dialog().findViewById(R.id.btnOk).performClick();
+        View button = dialog().findViewById(R.id.btnOk);
+        assertNotNull("no OK button in the dialog " + dialog().getClass().getName(), button);
+        button.performClick();
     }
 
     /** Picks a date in the date dialog that the tap opened. */
     protected void pickDate(int year, int month, int day) {
+        if (!(dialog() instanceof DatePickerDialog)) {
+            throw new AssertionError("the tap opened no date dialog; dialog: " + dialogText());
+        }
         DatePickerDialog picker = (DatePickerDialog) dialog();
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,7 +97,8 @@
 
     /** Waits until {@code from} starts an activity, then builds it. */
     protected <T extends Activity> T openWhenStarted(Activity from, Class<T> type) {
-        waitFor(type.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitTellingDialog(type.getSimpleName() + " started",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return open(from, type);
     }
 
@@ -100,11 +118,16 @@
         fields.get(2).setText(password);
         if (name != null) fields.get(3).setText(name);
         byId(form, R.id.layout).get(0).performClick();          // gender picker
-        views(dialog().getWindow().getDecorView(), TextView.class).get(2).performClick();   // its confirm button
+        List<TextView> genderTexts = views(dialog().getWindow().getDecorView(), TextView.class);
+        if (genderTexts.size() < 3) {
+            throw new AssertionError("the tap opened no gender picker; dialog: " + dialogText());
+        }
+        genderTexts.get(2).performClick();   // its confirm button
         byId(form, R.id.picker_text).get(1).performClick();     // birthday
         pickDate(1995, 3, 1);
         register.findViewById(R.id.btnStepNext).performClick();
-        waitFor("register step two", () -> register.findViewById(R.id.stepTwoLayout).getVisibility() == View.VISIBLE);
+        waitTellingDialog("register step two",
+                () -> register.findViewById(R.id.stepTwoLayout).getVisibility() == View.VISIBLE);
         register.findViewById(R.id.btnStepNext).performClick();
         VerifyCellPhoneCodeActivity verify = openWhenStarted(register, VerifyCellPhoneCodeActivity.class);
         assertNotNull(verify);
